The Bluetooth settings screen can ask the user to enable Bluetooth twice for a single need. If the screen is recreated while the system enable prompt is open, for example on rotation, the new instance forgets that a request is pending and starts another. If the screen comes back into view before the answer is delivered, it can also fire a fresh request, for instance after the user refuses. The screen should ask once per need, and the pending request should survive recreation so that its answer is handled instead of being duplicated.

`onStart` decides on its own whether to request Bluetooth enabling. Whenever `btAdapter.isEnabled()` is false, it sets `waitingForBluetoothEnabling` and calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. The flag is cleared only in `onActivityResult`. Elsewhere it only blocks `startSearchDevices` and the device click handler. `onStart` itself never looks at it, so nothing stops a second request while the first is still open.

There are two ways this goes wrong. The first is the return path. When the activity was stopped behind the enable prompt, the platform can call `onStart` before it delivers `onActivityResult`. Suppose the user refuses. The adapter is still off when `onStart` runs, so a second prompt is launched. Then the result of the first one arrives as cancelled, `closeActivity` shows the toast and finishes, and a stray prompt is left behind whose answer nobody reads. If the user accepts, the current code happens to survive. The adapter is on, `startSearchDevices` returns early because the flag is still set, and `onActivityResult` refills the list. But that outcome is luck, not design.

The second way is recreation. `onSaveInstanceState` stores only `serializeSettings()`. On rotation, the new instance starts with `waitingForBluetoothEnabling` false. Its `onStart` sees the adapter off and opens another prompt on top of the one already showing. The result of the original request is delivered to this new instance anyway, so the extra prompt is pure duplication.

The fix has to cover both. First, `onStart` returns right away while a request is pending and leaves the answer to `onActivityResult`, which already clears the flag and either refreshes the list or closes. Second, the flag goes into the saved state under its own key and is restored in `onCreate`. I considered keeping the request code in a field or checking inside `startSearchDevices` instead. The first adds nothing over the existing boolean. The second is too late, because the request is launched in `onStart` before `startSearchDevices` is ever reached.

The restore needs care because of how `onCreate` treats its bundle. It replaces a null `savedInstanceState` with `getIntent().getExtras()` and then reads both the same way. The pending flag must come only from real saved state. Otherwise a caller's extras could suppress the prompt. So I read it before that replacement, guarded by `savedInstanceState != null`, with false as the default. The key `WaitingForBluetoothEnabling` has to stay distinct from the option names, because `serializeSettings` keys the settings by option name and both sets share `outState`. The only option names are the two `EXTRA_BLUETOOTH_*` values, so there is no clash. The caller reads `EXTRA_DEVICE_ADDRESS` from the result bundle, and the result bundle does not change, since the state key is written only in `onSaveInstanceState`.

Here is the refusal case. Today: the user taps deny, `onStart` runs with the flag true and the adapter off, a second prompt opens, then `onActivityResult` receives the cancel and finishes, leaving the second prompt orphaned. With the change: `onStart` returns at once, `onActivityResult` receives the cancel, and the screen closes with its toast and the cancelled result that `onCreate` preset. For rotation during the prompt, today the new instance shows a second prompt. With the change, it restores true, shows nothing new, and handles the original answer when it arrives.

There is one edge case. If the flag were restored true and no result ever came, the list would never fill. But the platform delivers pending results to the recreated instance, so the flag does get cleared. Having the adapter already on when `onStart` returns early is harmless, because `onActivityResult` calls `startSearchDevices` right after.

The comments in `onStart` and `onSaveInstanceState` now describe the old behaviour, so I update both. A test should pin down three things. Recreating the activity with the flag saved must not start a new enable request. Calling `onStart` while the flag is set must start no activity. A cancelled result must still finish with `RESULT_CANCELED`.

@@ -26,6 +26,9 @@
 
 public class BluetoothSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	// Saved-state key for a pending enable request. Kept apart from the option names, which
+	// serializeSettings also writes into the same saved state.
+	private static final String STATE_WAITING_FOR_ENABLING = "WaitingForBluetoothEnabling";
 
     public static final String EXTRA_DEVICE_ADDRESS = "MACAddress";
     public static final String EXTRA_BLUETOOTH_AUTOENABLE = "AutoEnableBluetooth";
@@ -68,6 +71,11 @@
     	devicesList.setAdapter(dataAdapter);
 
     	devicesList.setOnItemClickListener(deviceClickListener);
+
+    	// A pending enable request is read from restored state only, never from launch extras, so
+    	// a recreated screen keeps waiting for the answer instead of asking again.
+    	waitingForBluetoothEnabling = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_WAITING_FOR_ENABLING, false);
 
     	// Restored state wins over the launch extras. Both use the EXTRA_* keys, because
     	// serializeSettings keys each value by its option name.
@@ -127,8 +135,12 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible. While the enable request is pending,
-        // the flag blocks device clicks and list refresh.
+        // onStart runs each time the screen becomes visible, including on the way back from the
+        // enable request, where it can come before onActivityResult. While that request is pending
+        // (also after the screen was recreated), its answer is left to onActivityResult: no second
+        // request is started, and the flag blocks device clicks and list refresh.
+        if (waitingForBluetoothEnabling) return;
+
         if (!btAdapter.isEnabled()) {
         	waitingForBluetoothEnabling = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -213,9 +225,11 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same keys as the launch extras, so onCreate reads restored state and extras the same
-		// way.
+		// The settings use the same keys as the launch extras, so onCreate reads restored state
+		// and extras the same way.
 		outState.putAll(serializeSettings());
+		// The pending enable request is kept too, so a recreated screen does not ask again.
+		outState.putBoolean(STATE_WAITING_FOR_ENABLING, waitingForBluetoothEnabling);
 		super.onSaveInstanceState(outState);
 	}
 
